VendorCategorySpinnerAdapter displays the categories it is given, but the operations it inherits from ArrayAdapter do not see them. Looking up a category's position always gives -1, and categories added or removed through the adapter never change the spinner. These operations should act on the displayed categories, with the passed list itself updated. Titles, order and lookup by category id must stay as they are.

The constructor calls the two-argument super constructor, which gives ArrayAdapter an empty list of its own, and then stores the passed list in the vendorCategories field. getItem, getCount, getCategoryPosition and both view methods read that field, so the spinner looks right. Everything inherited and not overridden, such as getPosition, add, remove, clear and getFilter, still works on the empty internal list. The adapter therefore has two storages, and only one of them is ever displayed.

Take a list of two categories with ids "a" and "b". Today getPosition on the second object searches the empty list and returns -1, although getItem(1) returns that very object. Calling add with a third category puts it in the internal list and triggers a refresh, yet getCount still answers 2 and the new entry never appears. Once ArrayAdapter holds the passed list, getPosition gives 1 for the second object, and after the add getCount gives 3. getCategoryPosition("b") gives 1 both before and after, and null or an unknown id still falls back to 0.

The fix is to hand the list to the three-argument super constructor and let the inherited getItem and getCount serve it. I could instead keep the field and override each list operation to forward to it, but that rebuilds what ArrayAdapter already does and leaves a gap for every method I forget. Passing the list to super while keeping the field as well is tempting because it is smaller. It breaks down under filtering, though: ArrayAdapter then swaps in a separate result list, so the count would follow the filtered entries while the titles came from the full list. For that reason the field goes away, and getCategoryPosition, getDropDownView and getView all go through getCount and getItem. The class comment, which says the items do not come from ArrayAdapter's storage, has to be corrected too.

ArrayAdapter keeps a reference to the list and does not copy it, so a caller that changes its own list and then calls notifyDataSetChanged sees the same result as now. The new effect is that add, remove and clear on the adapter modify the caller's list, and they throw if that list is unmodifiable, where today they quietly touch the internal one. GeneralSettingsFragment passes the list it receives as value and asks for a position by category id, and both calls keep their signatures. Whether that list is modifiable only matters if someone starts adding through the adapter, and should be checked then.

A test should build the adapter with two categories and pin down that getPosition returns 1 for the second, that add raises getCount to 3 and that the third view shows the new title. It should also confirm that getCategoryPosition still returns 1 for "b" and 0 for both null and "z".

@@ -1,6 +1,6 @@
 /*
  * Spinner adapter that shows each VendorCategory's title in a simple spinner item, serving items
- * and count from the list passed in rather than ArrayAdapter's own storage, and maps a category id
+ * and count from the passed list, held as ArrayAdapter's own storage, and maps a category id
  * back to its index.
  */
 package ir.bratera.bratera.view;
@@ -19,12 +19,8 @@
 
 public class VendorCategorySpinnerAdapter extends ArrayAdapter<VendorCategory> {
 
-    private List<VendorCategory> vendorCategories;
-
-
     public VendorCategorySpinnerAdapter(Context context, List<VendorCategory> vendorCategories) {
-        super(context, R.layout.callmeyab_simple_spinner_item);
-        this.vendorCategories = vendorCategories;
+        super(context, R.layout.callmeyab_simple_spinner_item, vendorCategories);
     }
 
     /**
@@ -34,27 +30,13 @@
      */
     public int getCategoryPosition(String categoryId) {
         if (categoryId != null) {
-            for (int i = 0; i < vendorCategories.size(); i++) {
-                if (vendorCategories.get(i).getId().equals(categoryId)) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId().equals(categoryId)) {
                     return i;
                 }
             }
         }
         return 0;
-    }
-
-    /**
-     * getItem and getCount read the passed list because the list given to super through this
-     * constructor is empty.
-     */
-    @Override
-    public VendorCategory getItem(int position) {
-        return vendorCategories.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return vendorCategories.size();
     }
 
     @Override
@@ -65,10 +47,10 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.callmeyab_simple_spinner_item, parent, false);
             TextView textView = (TextView) convertView;
-            textView.setText(vendorCategories.get(position).getTitle());
+            textView.setText(getItem(position).getTitle());
         } else {
             TextView textView = (TextView) convertView;
-            textView.setText(vendorCategories.get(position).getTitle());
+            textView.setText(getItem(position).getTitle());
         }
         return convertView;
     }
@@ -79,10 +61,10 @@
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.callmeyab_simple_spinner_item, parent, false);
             TextView textView = (TextView) convertView;
-            textView.setText(vendorCategories.get(position).getTitle());
+            textView.setText(getItem(position).getTitle());
         } else {
             TextView textView = (TextView) convertView;
-            textView.setText(vendorCategories.get(position).getTitle());
+            textView.setText(getItem(position).getTitle());
         }
         return convertView;
     }
